The port contact screen breaks on imperfect replies. If one field such as the email is missing, the fields after it are never filled and keep the layout's text. Nothing tells the user about this. A field sent as JSON null can appear as the word "null". If the reply data is absent or is not a JSON object, the screen crashes instead of explaining the problem. Every field the server sends should be shown, however the others look. Missing or null fields should be left blank. A reply that cannot be read should show the usual error dialog.

Today, when the OK broadcast arrives with code 0, the receiver passes the "data" string to processServerData. That method casts the result of RestClient.stringDataToObject(data) straight to JSONObject. It then calls getString for name, address, phone, email and website in one try block. The catch only prints the stack trace. The comment there already admits the effect: the first missing field stops the filling, and every later view keeps whatever the layout gave it.

That gives three separate failures, and all of them come from how this one method reads the reply. First, a missing field blanks out the valid fields that follow it. Second, getString on a key whose value is JSON null probably returns the literal text "null" with the platform's org.json, so the user sees that word in the view. Third, the cast is unchecked. If the data is absent or parses to something other than an object, the receiver throws out of onReceive and takes the activity down. A missing "data" extra is plausible here, because a missing "code" extra also reads as 0 and counts as success.

Take an example where the data is an object with name "Puerto A", address "Calle 1", phone "123" and website "w", but no email. Today the name, address and phone views get their values. Then getString("email") throws, and the website view keeps its layout text. After the fix, the name, address and phone views show the same values, the email view is empty, and the website view shows "w".

In a second example the data is a JSON array, or the extra is missing. Today the cast or the dereference fails and the app crashes. After the fix, the user gets the same kind of "Error" dialog that a non-zero code already produces.

I want each field to be filled independently. A small helper sets one TextView from one key. It uses isNull, which is true both for an absent key and for an explicit JSON null, and writes an empty string in that case. Otherwise it writes optString. This removes the shared try block, and with it JSONException is no longer used, so its import goes. Clearing the view rather than leaving the layout text matters. The layout text is probably placeholder content, and showing it beside real data would mislead the user.

I could simply catch ClassCastException and NullPointerException around the old body. That would hide the crash but keep the partial-fill problem. It would also turn a clearly unreadable reply into a silent no-op. Instead, processServerData returns a boolean. It returns false when the data is null or the parsed value is not a JSONObject, checked with instanceof, and true once the views are filled. The receiver shows the error dialog when it gets false. It keeps the "Error" title and the "Razón: " prefix that the other two error paths use, followed by a short Spanish reason saying the server reply is not valid. I do not reuse the broadcast's message here, because on a code-0 reply it is probably not an error text.

I skip calling stringDataToObject when data is null instead of relying on whatever it does with null. Whether it throws on malformed text still has to be checked in RestClient. Judging by its name and the existing cast, it probably returns a parsed value. If it can throw, that case stays as it is today and is outside this fix.

A reply where every field is missing still counts as readable. All five views end up empty and no dialog appears. I think that is correct: the server did answer with an object, and an empty contact card is an honest result. The non-zero code branch and the error-action branch stay exactly as they are. The receiver registration and the order in onCreate do not change either.

The descriptive comment at the top of the file says the data "is parsed into" the five views. That is still true, but it no longer mentions the new behaviour, so I update it. It should say that missing or null fields leave their view blank, and that an unreadable reply shows the error dialog. The comment inside the old catch block disappears along with the block it described.

A test should deliver an OK broadcast with code 0 and data that lacks one middle field, such as email. It should assert that the fields after it still show their values and that email is empty. A second case should send an explicit null for website and expect an empty string, not "null". A third should send code 0 with no data extra and with an array, and assert that a dialog appears and the activity survives.

@@ -2,9 +2,10 @@
  * Shows the contact details of one port. onCreate registers a receiver for the two contact-info
  * broadcasts before it asks RestClientUsage for the port named by the "port_code" extra, so no
  * reply is sent before the receiver exists. An OK broadcast with code 0 carries the data as a
- * string, which is parsed into the name, address, phone, email and website views. A non-zero code
- * or the error broadcast shows the message in a dialog. The receiver lives from onCreate to
- * onDestroy.
+ * string, which is parsed into the name, address, phone, email and website views. Each view is
+ * filled on its own, and a missing or null field leaves only its own view blank. Data that is not
+ * a JSON object, a non-zero code or the error broadcast shows an error in a dialog. The receiver
+ * lives from onCreate to onDestroy.
  */
 package com.pririlia.alturadelriousa;
 
@@ -23,7 +24,6 @@
 
 import helpers.DialogHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,7 +84,10 @@
                     String data = intent.getStringExtra("data");
 
                     if (code == 0) {
-                        processServerData(data);
+                        if (!processServerData(data)) {
+                            DialogHelper.showDialog(PortContactInfoActivity.this, "Error",
+                                    "Razón: respuesta del servidor no válida", false);
+                        }
                     } else {
                         // A null message shows as "Razón: null".
                         DialogHelper.showDialog(PortContactInfoActivity.this, "Error", "Razón: " + message, false);
@@ -111,20 +114,31 @@
         }
     }
 
-    private void processServerData(String data) {
-        // This expects the data string to hold a JSON object.
-        JSONObject jsonObject = (JSONObject) RestClient.stringDataToObject(data);
+    /**
+     * Fills the contact views from the data string.
+     *
+     * @return false when the data is missing or does not hold a JSON object, true otherwise.
+     */
+    private boolean processServerData(String data) {
+        // The data string must hold a JSON object; anything else is an unreadable reply.
+        Object parsed = data == null ? null : RestClient.stringDataToObject(data);
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
 
-        try {
-            ((TextView) findViewById(R.id.tvName)).setText(jsonObject.getString("name"));
-            ((TextView) findViewById(R.id.tvAddress)).setText(jsonObject.getString("address"));
-            ((TextView) findViewById(R.id.tvPhone)).setText(jsonObject.getString("phone"));
-            ((TextView) findViewById(R.id.tvEmail)).setText(jsonObject.getString("email"));
-            ((TextView) findViewById(R.id.tvWebsite)).setText(jsonObject.getString("website"));
-        } catch (JSONException e) {
-            // A missing field stops the filling there: views set before it keep their new text,
-            // and the rest keep what the layout gave them.
-            e.printStackTrace();
-        }
+        // Each field is filled on its own, so a missing or null field blanks only its own view.
+        setFieldText(R.id.tvName, jsonObject, "name");
+        setFieldText(R.id.tvAddress, jsonObject, "address");
+        setFieldText(R.id.tvPhone, jsonObject, "phone");
+        setFieldText(R.id.tvEmail, jsonObject, "email");
+        setFieldText(R.id.tvWebsite, jsonObject, "website");
+        return true;
+    }
+
+    private void setFieldText(int viewId, JSONObject jsonObject, String field) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        String value = jsonObject.isNull(field) ? "" : jsonObject.optString(field, "");
+        ((TextView) findViewById(viewId)).setText(value);
     }
 }
